The date range picker fails badly when its setup goes wrong. If the picker layout lacks the calendar or the done button, or either has the wrong type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. The existing null check on the calendar comes too late to help. The cosmetic no-title window request can crash the whole dialog if the window already has content. A dialog closed for lack of a listener leaves no trace of why it closed. Each of these failures should say clearly what went wrong, and the cosmetic step should not take the picker down.

The view setup in onCreateView looks up the calendar view three separate times and the done button once. Each lookup is a raw findViewById, followed by a cast or an implicit generic assignment. The first lookup feeds dateRangeCalendarView, and the very next line calls setWeekOffset(1) on it. If the inflated layout has no calendarView id, that call is where the code fails: a NullPointerException that names a method on a null reference and says nothing of which id was missing.

The only explicit guard on either looked-up view is Objects.requireNonNull(rangeView). It sits several lines later and carries no message. It can never do useful work. rangeView comes from the same id as dateRangeCalendarView, and that has already been dereferenced by setWeekOffset. By the time the check runs, a missing calendar has already crashed the method. The done button has no guard at all: a layout without doneBtn fails at doneBtn.setOnClickListener with the same anonymous NullPointerException.

Type mismatches are just as unhelpful. If calendarView in the layout were some other view class, the implicit cast on the first lookup would throw a ClassCastException. That message names two class names and nothing about the layout or the id. The same goes for the explicit (TextView) cast on the done button.

I want one place that looks up a view the picker cannot work without. It should check both presence and type, and fail with a message that names the layout, the id and, for a type problem, the actual and expected classes. I'll write it as a small private static generic helper taking the root view, the id, a readable id name and the expected Class. It returns the view already cast through type.cast, so callers need no cast of their own. It throws IllegalStateException. The problem is a broken layout, not a bad argument from a caller, and IllegalStateException says that better than a NullPointerException would.

I considered just giving the existing Objects.requireNonNull a message string. The code already reaches for that call, so it is tempting. It does not fix the ordering problem, though. The check would still run after setWeekOffset, it would cover only one of the two views, and it would not help with wrong types. The repeated lookups of calendarView are also pointless once the first one is known to be good. So I'll look up both required views once, at the top, through the helper. The later code then uses dateRangeCalendarView directly for setSelectableDateRange and setCalendarListener, and the already-found doneBtn for the click handler. The rangeView local and the third cast-and-lookup go away because they add nothing.

Doing the done-button lookup up front moves it ahead of the calendar configuration. For a correct layout that changes nothing: the same calls run on the same views with the same arguments. For a broken layout it means the dialog fails before it has half-configured the calendar, which is what I want. The Objects import becomes unused; I'll leave it alone.

Here is a concrete case. A layout that has calendarView but no doneBtn today gets through setWeekOffset, setSelectableDateRange and setCalendarListener, then throws a NullPointerException at setOnClickListener. With the new lookup, the second call to the helper throws IllegalStateException with the text "Layout dialog_custom_date_range_picker has no view with id 'doneBtn', so the date range picker cannot be set up". Nothing on the calendar has been touched yet. A second case: calendarView declared as some other widget. Today that is a ClassCastException on the first lookup line. Afterwards it becomes "View 'calendarView' in dialog_custom_date_range_picker is a" followed by the actual class name, then "but the date range picker needs a" followed by com.archit.calendardaterangepicker.customviews.DateRangeCalendarView.

The window block at the end of onCreateView is the second weak spot. It fetches getDialog() three times and nests four null checks to reach the same window. It sets a transparent background, then calls window.requestFeature(1) for FEATURE_NO_TITLE. The platform's Window.requestFeature throws an AndroidRuntimeException once the window's content has been added. Whether a bottom-sheet dialog's window already has content at this point in the fragment lifecycle probably depends on the dialog and fragment library versions, and still has to be checked. If it does, an exception from a purely cosmetic title request escapes onCreateView and takes the whole picker down. The user loses the dialog over a title bar that a bottom sheet probably never shows anyway.

So I'll catch AndroidRuntimeException around that one call and log a warning with the exception attached, then carry on returning the inflated view. The null checks collapse into a single getWindow lookup guarded by the dialog being present. That keeps the existing rule that nothing happens when the dialog or its window is absent, and the comment describing that rule stays true. The transparent background is still applied first and outside the try, in the same order as now, so a refused feature request does not cost the background change. I'm deliberately not catching anything broader. A different exception there would mean something genuinely unexpected, and it should surface.

The onCreate path has a quieter problem. When listener is null, the fragment calls dismiss(), and the dialog simply disappears. The comment explains that this is the system-recreated case, but at runtime nothing records it. Someone looking at a picker that flashed and vanished has nothing to go on. A Log.w with a fixed tag, stating that no listener is attached and that the dialog is closing, makes that visible without changing the behaviour. dismiss() is still called under the same condition. Logging needs android.util.Log and a tag constant, and the catch needs android.util.AndroidRuntimeException, so both imports come in with the change.

Several things stay put. The constructors, the public listener, startDate and endDate fields, and the arguments handed to CalendarCallback and ViewClickHandler are untouched. The dialog constructed in LiveRecordOptionSelector and the fields read by ViewClickHandler and written by CalendarCallback all behave as they do today. The selectable range is still 365 days back from now up to the current moment, and the week offset is still 1. The Intrinsics checks on the inflated view and on endDateLimit stay as they are. The constructor's non-null check on listener already fails with a message naming the parameter, so it needs nothing more.

For tests, a fragment-level test that inflates the real layout should confirm that the picker still shows, that both views are wired, and that nothing is logged. The helper deserves direct cases. A root view lacking the id should produce the IllegalStateException whose message names the id. A root whose view under that id is a plain View, requested as a TextView, should produce the type message naming both classes. A matching view should be returned as the same instance. For the window path, a dialog whose window has already had content set should leave onCreateView returning the inflated root rather than throwing. Finally, creating the fragment through the no-argument constructor should still lead to dismissal, now with the warning logged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public final class DateRangePickerDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "DateRangePickerDialog";
+
     /**
      * Receiver for the chosen dates; it is null only when the no-argument constructor was used.
      */
@@ -52,6 +56,7 @@
         setStyle(0, R.style.BottomSheetDialogTheme);
         // A dialog the system recreated has no listener to hand the dates to, so it closes.
         if (this.listener == null) {
+            Log.w(TAG, "No date range listener is attached (the dialog was probably recreated by the system); closing without showing the picker");
             dismiss();
         }
     }
@@ -65,7 +70,11 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_date_range_picker, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026ange_picker, null, false)");
         viewRef.element = inflate;
-        final DateRangeCalendarView dateRangeCalendarView = ((View) viewRef.element).findViewById(R.id.calendarView);
+        // Both views are required; a layout without them, or with the wrong view types, fails here
+        // with a message naming the id instead of a bare exception further down.
+        final DateRangeCalendarView dateRangeCalendarView = findRequiredView((View) viewRef.element,
+                R.id.calendarView, "calendarView", DateRangeCalendarView.class);
+        final TextView doneBtn = findRequiredView((View) viewRef.element, R.id.doneBtn, "doneBtn", TextView.class);
         dateRangeCalendarView.setWeekOffset(1);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Calendar.getInstance holds the current moment, so the selectable range ends now.
@@ -75,41 +84,47 @@
         startDateLimit.setTime(new Date());
         // start limit: 365 days before today
         startDateLimit.add(6, -365);
-        final DateRangeCalendarView rangeView = (DateRangeCalendarView) ((View) viewRef.element).findViewById(R.id.calendarView);
         Intrinsics.checkNotNullExpressionValue(endDateLimit, "endDateLimit");
-        Objects.requireNonNull(rangeView);
-        rangeView.setSelectableDateRange(startDateLimit, endDateLimit);
-        ((DateRangeCalendarView) ((View) viewRef.element).findViewById(R.id.calendarView))
-                .setCalendarListener(new CalendarCallback(this, viewRef, dateFormat));
-        TextView doneBtn = ((TextView) ((View) viewRef.element).findViewById(R.id.doneBtn));
+        dateRangeCalendarView.setSelectableDateRange(startDateLimit, endDateLimit);
+        dateRangeCalendarView.setCalendarListener(new CalendarCallback(this, viewRef, dateFormat));
         doneBtn.setOnClickListener(new ViewClickHandler(2, this, viewRef));
 
         // The window changes run only if the dialog and its window already exist at this point;
         // otherwise they are skipped.
         Dialog d = this.getDialog();
-        if (d != null) {
-            if (d.getWindow() != null) {
-                Dialog backgroundTransparent = this.getDialog();
-                if (backgroundTransparent != null) {
-                    Window window = backgroundTransparent.getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, so the window draws no background of its
-                        // own behind the layout.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-                Dialog noTitle = this.getDialog();
-                if (noTitle != null) {
-                    Window window2 = noTitle.getWindow();
-                    if (window2 != null) {
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which asks for a window without a
-                        // title bar.
-                        window2.requestFeature(1);
-                    }
-                }
+        Window window = d != null ? d.getWindow() : null;
+        if (window != null) {
+            // Color 0 is fully transparent, so the window draws no background of its
+            // own behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            try {
+                // Feature 1 is Window.FEATURE_NO_TITLE, which asks for a window without a
+                // title bar.
+                window.requestFeature(1);
+            } catch (AndroidRuntimeException e) {
+                // The window refuses feature requests once its content has been added; the picker
+                // still works, so this cosmetic step must not take the dialog down.
+                Log.w(TAG, "Could not request a title-less window for the date range picker; its content was already set", e);
             }
         }
         return ((View) viewRef.element);
+    }
+
+    /**
+     * Looks up a view the picker cannot work without and fails with a message naming the layout
+     * and id when it is missing or has the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_custom_date_range_picker has no view with id '"
+                    + idName + "', so the date range picker cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in dialog_custom_date_range_picker is a "
+                    + view.getClass().getName() + ", but the date range picker needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
